The clock reports can only ever read the real system clock, so nobody can choose which of their three outcomes they get. The backwards case needs the machine's time to be set back between two reads, and the other two depend on when a millisecond ticks over. Let whoever creates a TimingProbe5 supply the time readings that all of its clock reports use, so that a stalled, advancing or backwards clock can be staged on purpose. A probe created without arguments must keep reading the system clock exactly as it does today.

Each clock report follows the same pattern. It takes a baseline with System.currentTimeMillis(), reads the clock again to see whether the time is below that baseline, and if it is not, reads a third time to see whether it is equal. One of three println calls follows. All of these reads go straight to the static system call, so the branch is decided by the machine and the moment, never by the caller.

That makes the first branch close to unreachable in practice. The comment inside reportClockWarp says so itself: it is entered only when the clock went backwards between two reads, as after a system time adjustment. Nobody wants to change the host's time at exactly the right instant to see a report take that path. The choice between the other two branches is no better, because it rests on whether a millisecond boundary falls between the baseline and the third read.

The need, then, is a way to hand a probe its readings. I want this to be a property of the instance, set when it is created, because there are six report methods and they should all agree on where time comes from. Adding a parameterised overload of each report would double the public report methods and let two reports on one object run on different clocks for no reason.

For the type I choose LongSupplier from java.util.function. The reports need nothing but a number of milliseconds, and System::currentTimeMillis fits that shape directly, so the default path makes the very same call as now. The obvious rival is java.time.Clock, but it is an abstract class that also deals in zones and instants, so scripting a sequence of readings means writing a subclass, where a supplier can be a lambda over an iterator. Both need Java 8, which the project probably already targets, though the build setting is worth checking.

The class is public and today relies on the constructor Java gives it for free. Once I declare one that takes a supplier, that free constructor disappears, and anything that says new TimingProbe5() would stop compiling. So I declare the argument-free constructor explicitly, keep it public, and let it delegate with the system clock. Existing creation code and any subclass that calls the empty constructor implicitly therefore carry on as before.

Take a concrete sequence: readings of 500 and then 499. Under the present lines there is no way to feed that in; a call at a real 500 would have to coincide with the clock being set back. With the new constructor, a supplier returning those two values gives first the value 500, the second reading 499 satisfies the less-than test, and the backwards branch prints. Only two readings are taken, since the equality test is never evaluated.

Now take 500, 500 and 501, which is the case the existing comment describes. The baseline is 500, the second reading is not below it, the third is 501 and so not equal, and the else branch prints. That matches what the present lines do if the system clock happens to tick at that point. With 500 three times, the equality branch prints. The difference is that each of these becomes repeatable.

I keep the two comparison reads separate rather than storing one reading and testing it twice. Folding them together would look tidier, but it would change which branch a call lands in when the clock ticks between them, and the existing comment documents that behaviour deliberately. It has an odd corner: readings of 500, 500 and 499 end in the else branch even though the last step went backwards. That is how the conditions work today, and changing it is not part of what is wanted. Since the number of reads now matters to anyone scripting them, the new constructor's documentation spells it out.

I also considered moving the shared comparison of the six reports into one private helper. It would reduce the number of places that know about the time source, but each report has its own println calls, which would all have to be passed through, and that reshaping goes beyond the need. Swapping the read in each method keeps every report recognisable and leaves its branches and output calls where they are.

Some comments stop being true. The header says the class has no fields and concludes that methods and instances cannot affect one another. There is now one field, final and set at construction. With the system clock the conclusion still holds, but a supplier that walks through a list carries its position from one report to the next, and two probes sharing it would share that position, so the header has to say this. The remark about a system time adjustment also gains the staged case.

The header also mentions methods that return a fresh Date. I leave those on the system time, because the gap is about choosing an outcome in the reports and a Date has no branch to choose. The documentation of the new constructor states that limit so nobody expects a staged clock to show up there. It also says the supplier must not be null; a null one fails at the first report with a NullPointerException, and I add no separate check.

A test should run each of the six reports against scripted readings and count how many are consumed: two for 500 and 499, three for 500, 500, 500 and for 500, 500, 501, with exactly one line printed each time. Whether the printed text alone tells the branches apart depends on StringDecoder, so I would check that before asserting on it. Running every report matters, because one method left on the system clock would consume no readings at all and be caught at once. A last case should create a probe with no arguments and confirm that a report still prints a single line.

@@ -1,32 +1,57 @@
 /*
  * Holds the same four kinds of stateless helper as TimingCheck in this package: clock reports
  * printing one of three decoded lines, methods that always throw a RuntimeException wrapping a
- * checked Exception, ten-step empty loops, and methods returning a fresh Date. The class has no
- * fields, so its methods can be called in any order and on separate instances without affecting
- * one another. Every printed line and every exception message is produced by StringDecoder.decode
- * with two empty byte arrays.
+ * checked Exception, ten-step empty loops, and methods returning a fresh Date. The only field is
+ * the time source of the clock reports. It is set at construction and never replaced, so with the
+ * system clock the methods can be called in any order and on separate instances without affecting
+ * one another. A supplied time source that keeps a position of its own carries it from one report
+ * to the next, and between instances that share it. Every printed line and every exception message
+ * is produced by StringDecoder.decode with two empty byte arrays.
  */
 package com.valrotec.pan.ui.diagnostics16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class TimingProbe5 {
+  /** Source of the readings, in milliseconds, that the clock reports compare. */
+  private final LongSupplier timeSource;
+
+  /** Creates a probe whose clock reports read the system clock. */
+  public TimingProbe5() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock reports take their readings from the given source, so a caller can
+   * stage a clock that stalls, advances or steps back.
+   *
+   * <p>A report asks for its baseline first, then for one reading for the backwards test and, only
+   * if that reading is not below the baseline, for one more for the equality test. The methods
+   * returning a Date keep using the system time.
+   *
+   * @param timeSource supplies the current time in milliseconds at each call; must not be null
+   */
+  public TimingProbe5(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Prints exactly one decoded line; which one depends on how readings taken after the baseline
    * compare with it.
    */
   public void reportClockWarp() {
-    final long first = System.currentTimeMillis();
+    final long first = timeSource.getAsLong();
     // This read and the one in the == test are separate calls: with first=500, a read of 500 here
     // fails <, and if the clock then ticks to 501 the == test fails too, so the else branch
     // prints.
-    if (System.currentTimeMillis() < first) {
+    if (timeSource.getAsLong() < first) {
       // Reached only if the clock went backwards between the two reads, as after a system time
-      // adjustment.
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
+      // adjustment or with a time source staged to step back.
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeSource.getAsLong() == first) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +70,10 @@
   }
 
   public void reportClockDrift() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
+    final long first = timeSource.getAsLong();
+    if (timeSource.getAsLong() < first) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeSource.getAsLong() == first) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,10 +81,10 @@
   }
 
   public void reportClockStall() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
+    final long first = timeSource.getAsLong();
+    if (timeSource.getAsLong() < first) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeSource.getAsLong() == first) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +104,10 @@
   }
 
   public void reportClockSlip() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
+    final long first = timeSource.getAsLong();
+    if (timeSource.getAsLong() < first) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeSource.getAsLong() == first) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +123,10 @@
   }
 
   public void reportClockFlux() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
+    final long first = timeSource.getAsLong();
+    if (timeSource.getAsLong() < first) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeSource.getAsLong() == first) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,10 +169,10 @@
    * Uses its own baseline like the other report methods; no reading is kept between calls.
    */
   public void reportClockSkew() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == first) {
+    final long first = timeSource.getAsLong();
+    if (timeSource.getAsLong() < first) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeSource.getAsLong() == first) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
